Online PIN entry only ever accepts PINs of exactly 4 or 6 digits, because those lengths are hard-coded where input starts. Cardholders whose PIN has 5 digits, or 7 to 12 digits, cannot finish entry on this terminal, and integrators cannot change the setting without editing the handler. The handler should let the application choose which PIN lengths the pin pad accepts, with 4 and 6 staying the default. Obviously invalid choices, such as an empty set or lengths outside the normal 4 to 12 digit range, should be rejected straight away rather than sent to the device.

Right now, inputOnlinePin sets up the pin pad from DeviceHelper on every entry before input starts. It calls setTimeOut(30) and then setSupportPinLen(new int[]{4, 6}), and the comment above says so. Nothing outside the method can change either value. A card whose PIN is 5 digits long cannot be completed on this device, and neither can one whose PIN is 7 to 12 digits. The holder keys in the correct PIN and the pad still refuses it. Fixing that today means editing this class.

I want the allowed lengths held in an instance field, with a public setter and a getter. The default is new int[]{4, 6}, so a caller that never uses the setter gets the same setSupportPinLen argument as before. I could have made setSupportPinLen take a parameter of inputOnlinePin, or added an argument to startOnlinePinEntry. I rejected both. startOnlinePinEntry overrides the base class signature. The setting also belongs with things like setTransactionAmount, which are set before entry starts and then picked up by inputOnlinePin. The timeout is just as hard-coded, but it is a separate concern, so I leave setTimeOut(30) as it is.

The setter checks its input before it stores anything. It throws IllegalArgumentException if the array is null or empty, or if any entry is below 4 or above 12. Those bounds are the usual PIN length range, and I keep them in two named constants next to the new field. If a call is rejected, the previous value stays in place, because assignment only happens after every entry has passed the check. The setter stores a clone, and the getter also returns a clone. That way, a caller who changes its own array afterwards cannot change what the next entry sends. I leave duplicates and order exactly as given. The device API takes an int array, and I would rather not guess whether it cares about ordering.

The field is volatile. The application may set the lengths from a different thread from the one that later calls startOnlinePinEntry, and volatile makes sure the new array is seen. inputOnlinePin reads the field once into a local and hands that to setSupportPinLen, so a setter call that lands mid-setup cannot split one entry between two values. The flag state behind LOCK has nothing to do with this, so I do not take the lock here.

The shared instance matters here. CryptoDevice obtains the handler through getInstance, so there is one object for the whole process. A value set once therefore carries into every later transaction until someone sets it again. The field's comment says so, so nobody assumes it resets per transaction the way a per-call argument would.

Beyond the field, the two methods and the constants, the only other change is an import of java.util.Arrays, which the setter uses to log the accepted lengths through Logger at verbose level, the way setTransactionAmount logs its value. I rewrite the comment in inputOnlinePin, which currently claims the lengths are always 4 and 6. The startOnlinePinEntry path, its exception on pinInputStartFailed, getPinScreenId and the callback handling all stay exactly as they are.

Here are two examples. With no setter call, the pin pad gets setSupportPinLen([4, 6]) today and the same array afterwards. If the application calls setSupportedPinLengths(4, 5, 6) before startOnlinePinEntry, the pad gets [4, 5, 6] and a 5-digit PIN can be completed, whereas today it is refused. A call of setSupportedPinLengths(3, 4) throws IllegalArgumentException with "Unsupported PIN length: 3", and the next entry still sends [4, 6].

A test should check several things. The default getter returns [4, 6]. An empty array, null, 3 and 13 are all rejected, and a rejected call leaves the earlier value unchanged. Changing the caller's array after a set has no effect on what the getter returns. With a mocked pin pad, the argument to setSupportPinLen should be the configured array.

@@ -25,6 +25,8 @@
 import com.dorvafen.yapi.device.pinpad.PinPad;
 import com.sdk.common.logics.common.staterouter.StateRouter;
 
+import java.util.Arrays;
+
 /**
  * Класс OnlinePinEntryHandler используется для запуска ввода ПИНа
  * в режиме Online PIN.
@@ -50,6 +52,18 @@
     private final Boolean modelHasPhysicalKeyboard;
 
     private String transactionAmount = "";
+
+    /**
+     * Smallest and largest PIN length that setSupportedPinLengths accepts.
+     */
+    private final static int MIN_PIN_LENGTH = 4;
+    private final static int MAX_PIN_LENGTH = 12;
+
+    /**
+     * PIN lengths handed to the pin pad on every entry. Defaults to 4 and 6 digits. The shared
+     * instance keeps the value across transactions until it is set again.
+     */
+    private volatile int[] supportedPinLengths = new int[]{4, 6};
 
     private final PinPad pinPad;
     private PinPadCallback pinPadCallback;
@@ -93,14 +107,15 @@
         byte[] panBytes = pan.getBytes();
 
         Bundle showParam = setPinBundle();
-        // Each call resets the start-failure flag first. It then sets timeout 30 and allowed PIN
-        // lengths 4 and 6 on DeviceHelper's pin pad before input starts, so these settings apply
-        // to this entry.
+        // Each call resets the start-failure flag first. It then sets timeout 30 and the allowed
+        // PIN lengths from supportedPinLengths (4 and 6 unless changed) on DeviceHelper's pin pad
+        // before input starts, so these settings apply to this entry.
         pinInputStartFailed = false;
+        int[] pinLengths = supportedPinLengths.clone();
 
         try {
             DeviceHelper.getPinpad(c).setTimeOut(30);
-            DeviceHelper.getPinpad(c).setSupportPinLen(new int[]{4, 6});
+            DeviceHelper.getPinpad(c).setSupportPinLen(pinLengths);
             DeviceHelper.getPinpad(c).inputOnlinePin(showParam, panBytes, 2, 0,
                     new PinPadInputListener.PinPadInputListenerStub() {
                         @Override
@@ -253,6 +268,30 @@
     }
 
     /**
+     * Задаёт допустимые длины ПИНа для следующих вводов.
+     *
+     * @param pinLengths допустимые длины, каждая от 4 до 12
+     * @throws IllegalArgumentException если массив пуст или длина вне диапазона
+     */
+    public void setSupportedPinLengths(int... pinLengths) {
+        if (pinLengths == null || pinLengths.length == 0)
+            throw new IllegalArgumentException("pinLengths must not be empty");
+        for (int pinLength : pinLengths) {
+            if (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH)
+                throw new IllegalArgumentException("Unsupported PIN length: " + pinLength);
+        }
+        Logger.instance().v(TAG, "setSupportedPinLengths: " + Arrays.toString(pinLengths));
+        this.supportedPinLengths = pinLengths.clone();
+    }
+
+    /**
+     * @return копия допустимых длин ПИНа
+     */
+    public int[] getSupportedPinLengths() {
+        return supportedPinLengths.clone();
+    }
+
+    /**
      * Запускает ввод онлайн ПИНа.
      *
      * @return 0
